The rental and purchase offer shows prices badly. The price is a double, and it is joined straight onto the currency symbol. A price of 4 appears as "$4.0" and 2.5 as "2.5", both in the charge sentence and on the offer button. The button label has a second problem. If the entitlement has no resolution, the label reads "Rent null $3.99". If the resolution is empty, there is a double space. A missing currency symbol shows as "null".

The offer should always show the price with two decimals. Both places should show the same text. Missing parts should simply be left out of the label. People read this price right before they agree to be charged, so it has to be right.

The price appears in two places when `AssetLoaded` decides to make an offer. The first is the charge sentence, built as "… will be charged " + m_Currency + m_Price + ".". The second is the command button in `createButtons`, built as operation + " " + m_Resolution + " " + m_Currency + m_Price. `m_Price` is a double, so Java uses its shortest form when it joins it to a string. That form is right for 3.99 but wrong for whole or half amounts: 4 becomes "4.0" and 2.5 becomes "2.5". No currency amount should look like that, and these amounts come from `entitlement.price()`.

The button label has more problems. `m_Resolution` and `m_Currency` come from the entitlement without any check. If either is null, string joining writes the word "null" into the label. If the resolution is an empty string, the label gets two spaces next to each other. `operation` also stays "" for any type other than 1 or 2 that still reaches this branch, which gives the label a leading space.

I want one way to build the price text and one way to build the label. Both the sentence and the button will use them, so they cannot disagree. I will add a small helper that returns the currency symbol, or nothing if it is missing, followed by the price formatted with two decimals. A second helper builds the label from the operation, the resolution and that price. It adds each of the first two parts, plus one trailing space, only when the part is non-null and non-empty. The button call then passes the label through, and the charge sentence uses the price helper.

I could build a `NumberFormat` currency instance from the device locale instead. But the symbol already comes from the server as `currencySymbol()`, and a locale currency format would add its own symbol and its own placement. I only need the number part fixed, so `String.format` with "%.2f" is the smaller change. I pass `Locale.US` so the decimal separator stays a dot on every device. The present text always has a dot, because that is how `Double.toString` works. This needs a `java.util.Locale` import.

Two examples. Take type 2, resolution "HD", symbol "$" and price 4. Today the button reads "Rent HD $4.0" and the sentence says "charged $4.0.". With the helpers, both read "$4.00": the button says "Rent HD $4.00" and the sentence says "charged $4.00.". Now take type 1, a null resolution and price 3.99. Today the button says "Purchase null $3.99". Afterwards it says "Purchase $3.99". A price of 3.99 itself does not change in either place, so the common case keeps its text.

There is one edge case with real effect. A price with more than two decimals, such as 3.999, used to show all of its digits. It will now round half-up to "4.00". Prices shown to a buyer should have two decimals, and the amount actually charged comes from the server through the transact URL, not from this text. So rounding the display is acceptable. A negative or zero price formats as "-1.00" or "0.00", as `String.format` does. Whether such prices can reach the offer is up to the server and does not change here.

The example comment above the button call describes the old output. I will update it to the price-4 example and note that a missing resolution is skipped. The helpers stay `protected` to match the other offer fields and `createButtons`. They change no field, so the flow through `AssetLoaded`, the owned-item branch and the purchase request is untouched. The owned-item branch shows a price only on the offer button that `createButtons` adds when the owned entitlement is not playable.

A test should check `formattedPrice()` for 4, 2.5, 3.99 and 3.999 with "$". It should also check a null symbol, which must give "4.00" with no "null". For `offerLabel` it should check "Rent" with "HD", "Purchase" with a null resolution, an empty resolution, and an empty operation. In every case the result must have exactly one space between the parts present and no leading or trailing space.

@@ -24,6 +24,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.Locale;
+
 public class RentItPanel extends YosemiteBase {
 
 	private ContentRequest m_Purchase = null;
@@ -99,7 +101,7 @@
 			if(m_Entitlement == null && m_Type != 3)
 			{
 				createAssetInfo();
-				createDescription("Your Samsung Account will be charged " + m_Currency + m_Price + ".");
+				createDescription("Your Samsung Account will be charged " + formattedPrice() + ".");
 				createDescription("Taxes may apply.").setPadding(0, 0, 0, 32);
 				createButtons();
 			}
@@ -158,13 +160,42 @@
 				operation = "Rent";
 				break;
 			}
-			// For example, type 2 with resolution "HD", symbol "$" and price 3.99 gives the label
-			// "Rent HD $3.99".
-			createCommandButton(buttonsBar, operation + " " + m_Resolution + " " + m_Currency + m_Price, Utils.vodGradientColors(), 1);
+			// For example, type 2 with resolution "HD", symbol "$" and price 4 gives the label
+			// "Rent HD $4.00". A missing resolution is left out rather than shown as "null".
+			createCommandButton(buttonsBar, offerLabel(operation), Utils.vodGradientColors(), 1);
 			createCommandButton(buttonsBar, "No Thanks", 2);
 		}
 	}
 	
+
+	/**
+	 * Returns the price with its currency symbol and always two decimals, for example "$4.00" for
+	 * a price of 4. A missing symbol is left out.
+	 */
+	protected String formattedPrice()
+	{
+		String currency = m_Currency != null ? m_Currency : "";
+		return currency + String.format(Locale.US, "%.2f", m_Price);
+	}
+
+	/**
+	 * Joins the operation, the resolution and the price with single spaces, skipping any part
+	 * that is missing or empty.
+	 */
+	protected String offerLabel(String operation)
+	{
+		StringBuilder label = new StringBuilder();
+		if(operation != null && operation.length() > 0)
+		{
+			label.append(operation).append(" ");
+		}
+		if(m_Resolution != null && m_Resolution.length() > 0)
+		{
+			label.append(m_Resolution).append(" ");
+		}
+		label.append(formattedPrice());
+		return label.toString();
+	}
 
 	@Override
 	protected void OnButtonClick(TextButtonControl button) {
